A folder resource pack always shows the bundled pack image, even when the folder supplies its own image under the same resource location. Pack authors cannot give their folder pack a distinct icon. The pack should use the folder's own image when one is present and readable, and fall back to the bundled image otherwise, so existing packs look the same as before.

Today `getPackImage` builds a `ResourceLocation` from the fourth entry of the string table and hands the class-path stream for its path to `TextureUtil.readBufferedImage`. The `files` map is never consulted there. That map is what the rest of the class treats as the folder's content: `getFileStream` looks up `location.toString()` in it, and `resourceExists` checks the same key. So a folder that maps the pack image location to a real file still gets the bundled picture. The pack's other resources, by contrast, are read from the folder whenever `Config.MODE` is 0 and the class path does not provide them.

I want the folder's copy to win for the image, with the bundled one as the fallback. I could open a `FileInputStream` inline in `getPackImage`, but `getFileStream` already handles the lookup, the `Config.MODE` check and the `isFile()` test. Reusing it keeps the image lookup consistent with how every other resource in the folder is found. I put the reading into a small private helper that returns null on any failure. That way `getPackImage` stays a short "folder first, then bundled" decision. A broken or unreadable image in the folder then degrades to the default icon instead of breaking the pack list. This mirrors `getPackMetadata`, which also swallows `RuntimeException` and `FileNotFoundException` and returns null.

Edge cases follow from that. If no entry exists for the key, `getFileStream` returns null when `Config.MODE` is 0 and otherwise throws a `NullPointerException` that the helper catches, so the bundled path is taken exactly as now. If the entry is a directory, `isFile()` is false, so again it returns null and the bundled path is taken. If the file vanishes between the check and the open, the `FileNotFoundException` is caught. If the bytes are not an image, `readBufferedImage` probably yields null or throws. Either way the helper returns null. The helper closes the stream in a `finally` block, because I should not rely on `readBufferedImage` closing it. Closing a `FileInputStream` twice is harmless. Only the fallback call can still throw `IOException` out of `getPackImage`, which is the same as today. The method's signature and name stay unchanged. Callers that only test `instanceof FolderResourcePack` are unaffected.

Take a pack whose `files` map has no entry for the image location's `toString()`. Today it returns the bundled image, and it still will: `getFileStream` gives null or throws a caught `NullPointerException`, so the helper gives null and the class-path read runs as before. Now take a pack whose map holds that key, pointing at a readable image file. Today it still returns the bundled image. Afterwards it returns the image decoded from that file, and the class-path resource is not read at all.

A test should pin down three cases. A map without the key yields the same image as before. A map with the key pointing at a valid image yields that image. A map with the key pointing at a non-image file or a directory falls back to the bundled image without throwing.

@@ -63,6 +63,30 @@
         }
     }
 
+    // Reads a pack image kept in the folder itself; null when there is none or it cannot be read.
+    private BufferedImage getFolderPackImage(ResourceLocation icon) {
+        InputStream stream = null;
+        try {
+            stream = this.getFileStream(icon);
+            if (stream == null) {
+                return null;
+            }
+            return TextureUtil.readBufferedImage(stream);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (java.io.IOException e) {
+                    // Nothing more to release.
+                }
+            }
+        }
+    }
+
     private InputStream getResourceStream(ResourceLocation location) {
         // An empty path names the folder itself, whose listing is no resource.
         if (location.getPath().isEmpty()) {
@@ -122,7 +146,13 @@
 
     @Override
     public BufferedImage getPackImage() throws java.io.IOException {
-        return TextureUtil.readBufferedImage(FolderResourcePack.class.getResourceAsStream(new StringBuilder("").append(new ResourceLocation(FolderResourcePack.STRINGS[3]).getPath()).toString()));
+        ResourceLocation icon = new ResourceLocation(FolderResourcePack.STRINGS[3]);
+        // An image supplied by the folder takes precedence over the bundled one.
+        BufferedImage custom = this.getFolderPackImage(icon);
+        if (custom != null) {
+            return custom;
+        }
+        return TextureUtil.readBufferedImage(FolderResourcePack.class.getResourceAsStream(new StringBuilder("").append(icon.getPath()).toString()));
     }
 
     @Override
